The reminder list always contains every row the query returns, including rows whose delete_check flag is set. Callers that only want reminders not marked for deletion must filter every update themselves. There should be an opt-in way to have those rows left out, with today's behaviour kept as the default.

Right now compute maps every cursor row to a TVReminder and appends it, whatever its delete_check value. That value is read into _tmpDeleteCheck and handed to the constructor, but nothing here acts on it. The flag probably marks reminders that are pending removal. A screen that should not show them must filter each list it receives, and because compute builds a new list after every change to tv_reminder, that filtering repeats on every emission.

The filter belongs in this object because it already owns the row mapping and reruns it on each invalidation. I could change the SQL instead, but the bound statement comes from the dao and is shared over the object's lifetime, and the comments say it is never rebound here. A per-instance boolean fixed at construction fits that model: the option, like the statement, is set once and applies to every recompute. I keep the existing two-argument constructor and have it delegate with the option off. ReminderDao_Impl constructs the object with exactly those two arguments, so it compiles unchanged and still gets every row. A new three-argument constructor turns the option on.

In the loop, the check comes right after _tmpDeleteCheck is read, and a matching row is skipped with continue before any item is built or added. Everything else stays as it is: the cursor still closes in the finally block, and the ArrayList is still sized from getCount, which is now only an upper bound. Kept rows are still appended in cursor order, so the comment about ordering stays true, and an all-skipped result is an empty list, not null.

For example, suppose the cursor returns three rows with delete_check values 0, 1 and 0. The current lines produce three items. With the option off, the new lines also produce three. With the option on, they produce the first and third items, in that order. A test should cover both constructors against the same rows and check that any non-zero value is dropped, not just 1.

@@ -37,10 +37,20 @@
      */
     final RoomSQLiteQuery statement;
 
+    /**
+     * When set, rows whose delete_check is non-zero are left out of every computed list.
+     */
+    final boolean skipDeleteChecked;
+
     ReminderListLiveData(ReminderDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    ReminderListLiveData(ReminderDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, boolean skipDeleteChecked) {
         super();
         this.dao = dao;
         statement = roomSQLiteQuery;
+        this.skipDeleteChecked = skipDeleteChecked;
     }
 
     /**
@@ -85,6 +95,11 @@
                 long _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
                 int _tmpType = _cursor.getInt(_cursorIndexOfType);
                 int _tmpDeleteCheck = _cursor.getInt(_cursorIndexOfDeleteCheck);
+                // Rows marked in delete_check are dropped here when the option is set, so they
+                // never reach observers.
+                if (skipDeleteChecked && _tmpDeleteCheck != 0) {
+                    continue;
+                }
                 int _tmpRequestCode = _cursor.getInt(_cursorIndexOfRequestCode);
                 String _tmpChannelId = _cursor.getString(_cursorIndexOfChannelId);
                 String _tmpChannelNo = _cursor.getString(_cursorIndexOfChannelNo);
